Code that needs a conversation's group id has to ask locally, inspect the answer and then ask the server itself, remembering that a peer-to-peer record can give null instead of an empty string. Offer a single lookup that prefers the local value, uses the network only where it can help, and always returns an id or an empty string. The existing lookups must behave as they do now.

The class offers two lookups, and its header comment explains how they relate. For GROUP both read the same group list held by _IMManager. For P2P the server variant fetches the entity group and stores it in entity_group, while the local variant reads only that table. The cheap lookup therefore works only once the expensive one has run, and nothing here joins the two. FileDentryDaoManager and AbstractTransmit each call getEntityGroupIdFromLocal and getEntityGroupIdFromServer with the same arguments, probably going to the server when the local answer is empty. That ordering is knowledge about this class, so it belongs here.

Two details make the hand-written sequence easy to get slightly wrong. For GROUP, a second call after a local miss just consults the same list again, so it adds nothing. For P2P, a record whose groupId is null yields null, so a caller testing only for an empty string would take null as an answer. I want getEntityGroupId to settle both: try local first, go to the server only for P2P, and turn a final null into "".

I considered making getEntityGroupIdFromLocal fall back by itself, but its name promises no network access, and a caller may depend on that. Making the server variant check the table first would likewise take away the way to force a fresh fetch. A separate public method leaves both contracts alone and lets existing callers move over when it suits them. It can block on a request, so its comment has to say so. I also skip the request when the conversation id is empty, since there is no conversation to ask about. The header comment needs a few sentences on the combined lookup, and its remark about null has to be tied to the two existing variants, because the new one never returns null.

Take P2P with conversation id "c1", no saved row, and a server that answers "g7". Today the local lookup gives "" and the caller must make the server call to get "g7"; the new method returns "g7" from one call. If the row is already saved with "g7", it returns that without touching the network. If the saved row has a null groupId, the local lookup gives null today; the new method asks the server, and returns "" if the id is still null there. For GROUP with an unmatched "c2", it returns "" after a single read of the group list.

Tests should pin down that a local hit makes no request, that a P2P miss makes exactly one, and that GROUP never reaches the server variant. They should also cover a failed request giving "", a null groupId giving "", and a null type or a null or empty conversation id giving "" with no request. One thing still to be checked is how saving behaves when a row with a null groupId already exists, though calling the two variants in turn probably meets the same situation already.

@@ -3,8 +3,11 @@
  * conversations. For GROUP both methods read the user's group list held by _IMManager. For P2P the
  * server variant fetches the entity group, stores it in entity_group and returns its id, while the
  * local variant reads that table only, so it finds a value only after a server call has saved one.
- * Unmatched cases and failures yield an empty string, though a P2P record whose groupId is null
- * yields null.
+ * Unmatched cases and failures yield an empty string, though in these two variants a P2P record
+ * whose groupId is null yields null.
+ * getEntityGroupId combines them: it tries the local variant first and falls back to the server
+ * variant for P2P only, since for GROUP the server variant would read the same list again. It never
+ * returns null.
  */
 package nd.sdp.android.im.core.entityGroup;
 
@@ -99,6 +102,26 @@
         return entityGroupId;
     }
 
+    /**
+     * 获取GroupId，优先从本地获取，本地没有时再从服务器上获取
+     * For P2P this may block on a network call, so it should not be called on the main thread.
+     * @return GroupId or empty String, never null
+     */
+
+    public static String getEntityGroupId(EntityGroupType entityGroupType,String conversationId){
+        String entityGroupId = getEntityGroupIdFromLocal(entityGroupType, conversationId);
+        if(!TextUtils.isEmpty(entityGroupId)){
+            return entityGroupId;
+        }
+
+        // Only P2P has anything more to offer on the server; an empty id is not worth a request.
+        if(entityGroupType == EntityGroupType.P2P && !TextUtils.isEmpty(conversationId)){
+            entityGroupId = getEntityGroupIdFromServer(entityGroupType, conversationId);
+        }
+        // A P2P record may carry a null groupId.
+        return entityGroupId == null ? "" : entityGroupId;
+    }
+
     private static void saveEntityGroup(EntityGroup entityGroup){
         if(entityGroup != null){
             DbUtils dbUtils = IMDbUtils.createDefaultCommon();
